The test for a drawing return that covers two issue rows can pass while a return record is booked against the wrong issue row. It reads the records by position and checks only their quantities, so records of 5 and 4 both tied to G1, or tied to no issue row at all, can still satisfy it. It should fail unless G1 has exactly one return record of 5 and G2 exactly one of 4, and a failure should say which issue row is wrong.

The test saves a return of 9 against two issue rows of drawing D1 and then reads mas_draw_res sorted by draw_get_id. It asserts that there are two records, that the first holds 5 and that the second holds 4. The comment above the query says index 0 is G1's record and index 1 is G2's, but no assertion establishes that. The query fetches draw_get_id and the test never looks at it.

The cause is that the sort stands in for a check of identity. Sorting puts G1 before G2 only if one record really carries each id. Suppose the service writes 5 and 4 but ties both to G1. The two sort keys are then equal, the order between them is up to the database, and if they come back in the order they were written the present assertions see 2, 5 and 4 and pass. The same holds if draw_get_id is left empty on both. That matters because the outstanding quantity belongs to an issue row: a correct number on the wrong row leaves G2 looking unreturned.

With the new lines I ask for each issue row's records by its id. When both records sit on G1, the query for G1 returns two records where one is expected, so the test fails there. When both ids are empty, the query for G1 returns none and the test fails too. For the correct result, G1 gives one record of 5, which is 6 issued minus 1 returned, and G2 gives one record of 4, which is 4 minus 0, so a correct service still passes. The fault the test was written for, 9 on each record, still fails, now at the quantity check for G1.

I considered keeping the sorted read and comparing draw_get_id at each index. That would close the same hole, but the meaning would still hang on position, and a failure would report a bare mismatch at some index. Querying by id states the rule directly: one record per issue row, holding that row's remainder. Since the same two checks apply to both rows, I put them in a small private helper that takes the id and the expected quantity. Both assertions in it carry a message naming the issue row, so a failure points at G1 or G2 without a debugger.

The overall count of two has to stay. The per-row queries say nothing about a third record tied to neither G1 nor G2, and only the total catches that. Its query no longer needs the quantity or the sort, because nothing is read from it by position. The helper builds its condition from literal ids that the test itself supplies, so plain concatenation is adequate here.

The descriptions have to follow. The opening comment promises only two records of 5 and 4, which is exactly the loose reading the assertions have, so it should name the issue row for each quantity. The class comment gets the same addition. The setup and the call to saveDrawResInfo stay as they are. The service presumably fills draw_get_id on each record already, since the present query sorts on it, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a drawing return covering two issue rows records each row's own outstanding
  * quantity. For drawing D1, G1 has 6 issued and 1 returned, leaving 5 open, and G2 has 4 issued
- * and none returned. Returning 9 = 5 + 4 must write two return records of 5 and 4, not 9 on each.
+ * and none returned. Returning 9 = 5 + 4 must write one return record of 5 against G1 and one of 4
+ * against G2, not 9 on each and not both against the same issue row.
  */
 package com.renvevex.ims.common.service.mas.drawmanage;
 
@@ -24,9 +25,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 图纸归还保存: 选了多笔领用时, 每笔归还记录记其本身的未还数量
+ * 图纸归还保存: 选了多笔领用时, 每笔归还记录记其本身的未还数量, 并归到各自的领用记录
  */
 class MasDrawResServiceTest {
+
+    /**
+     * Looks the return record up by its issue row, so a right quantity on the wrong row fails.
+     */
+    private static void assertSingleRes(TestDb db, String drawGetId, int expectedQty) {
+        DataTable res = db.masterDaoHelper().select(
+                "select res_qty from mas_draw_res where draw_get_id = '" + drawGetId + "'", DataRowImpl.create());
+        assertEquals(1, res.size(), "number of return records for " + drawGetId);
+        assertEquals(expectedQty, res.get(0).getNumeric("res_qty").intValue(), "res_qty for " + drawGetId);
+    }
 
     @Test
     void receiptOfTwoGetRowsRecordsEachRowsRemainder() {
@@ -48,11 +59,12 @@
         params.setObject("mas_draw_get_table", gets);
         service.saveDrawResInfo(params);
 
-        // With the same ordering, index 0 is G1's return record and index 1 is G2's.
-        DataTable res = db.masterDaoHelper().select("select draw_get_id, res_qty from mas_draw_res order by draw_get_id", DataRowImpl.create());
-        assertEquals(2, res.size());
+        // The total catches an extra record that is tied to neither G1 nor G2.
+        DataTable res = db.masterDaoHelper().select("select draw_get_id from mas_draw_res", DataRowImpl.create());
+        assertEquals(2, res.size(), "total number of return records");
         // For G1, get_qty 6 minus t_res_qty 1 gives 5.
-        assertEquals(5, res.get(0).getNumeric("res_qty").intValue());
-        assertEquals(4, res.get(1).getNumeric("res_qty").intValue());
+        assertSingleRes(db, "G1", 5);
+        // For G2, get_qty 4 minus t_res_qty 0 gives 4.
+        assertSingleRes(db, "G2", 4);
     }
 }
